The download-complete receiver does everything inside one deeply nested block of onReceive: it builds the query, walks the cursor, picks the splash or gift route and submits gift packages for unpacking. Along the way it carries a manager field that only this callback needs, a column count nobody reads, and a second variable holding the same file path. Please simplify it so that the routing decision reads at a glance and the leftovers are gone. Behaviour must stay as it is: same log texts, same preference written, same calls in the same order, same exception handling.

onReceive mixes three levels of detail. It fetches the DownloadManager, builds a DownloadManager.Query and reads local_filename out of a Cursor. It then decides between the splash route and the gift route, and in the gift route it also looks up the gift and schedules the unpack. The actual decision is short, but it sits between a dozen lines of cursor handling and another nested if/else, all inside a try and an action check.

Some of the bulk is simply residue. The downloadManager field is assigned at the top of every call, so nothing survives usefully from one broadcast to the next, and a local variable says that more honestly. The result of c.getColumnCount() is discarded. filepath1 is a copy of filepath that is used once on the following line. None of these affects the outcome, yet each makes a reader stop and wonder whether it does.

I want onReceive to keep the action check, the ID, the first log line and the choice of route, and to hand the two detailed jobs to private methods. queryLocalPath takes the manager and the ID and returns the path or null. unpackGift takes the context, the ID and the path and contains the whole gift route. The splash route is only a log call and a putString, so pulling it out as well would add a name without removing any complexity.

I considered inverting the action check into an early return to lose one more level of nesting. That would re-indent every remaining line, including the splash route that is not changing, for little gain once the two large bodies are gone. I also considered having the lookup method fetch the manager itself. I prefer to leave getSystemService where it is, ahead of the try, and pass the manager in, because then the point at which it runs and the handling of anything it might throw do not move.

The findGiftById call deserves care. Its result is ignored, so it looks like another leftover, but it goes into DownloadUtils and receives the context, so it may well have an effect of its own. Whether it does still has to be checked there. I keep it as the first statement of the gift route, ahead of findGiftByStoredId, exactly as it runs today.

Dropping getColumnCount needs a moment's thought for a null cursor. Today that call would be the first to throw; afterwards moveToNext throws the same kind of exception one statement later. Both are inside the try, so it is caught and printed either way, and only the printed trace differs. I also leave the closing of the cursor as it stands: it still happens after the read, on the normal path only. Changing that would be a separate behavioural decision.

Take a gift download with ID 42 whose row holds /data/gift.zip, and suppose findGiftByStoredId for "42" returns a gift whose getId() gives 7. Today filepath becomes /data/gift.zip, the gift is logged, the path is copied to filepath1, and scheduleUnpack receives /data/gift.zip and 7. Afterwards queryLocalPath returns /data/gift.zip, unpackGift logs the same text and scheduleUnpack gets the same two values.

Now take a broadcast without the ID extra. downloadId is 0, and if the query has no row for 0 then filepath stays null. At present that null is passed on to whichever route is taken, and it still will be: queryLocalPath returns null and I add no check for it. If no gift is stored for "0", the gift route just logs that 0 is not a gift. The comment about the missing extra speaks of the query below, so I reword it to refer to the path lookup, and the note about null moves into the description of queryLocalPath.

A test should pin the observable calls rather than the new methods. With a mocked DownloadManager it would check that a known gift leads to one scheduleUnpack call with the row's path and the gift's ID, that an unknown ID leads to none, and that a splash download writes splashpath and never reaches the gift lookup. An empty cursor belongs there too, confirming that null still travels through. Since both new methods are private and static and onReceive keeps its signature, nothing outside the class has to change.

@@ -25,27 +25,15 @@
 
     private static final String TAG = "CompleteReceiver";
 
-    private DownloadManager downloadManager;
-
     @Override
     public void onReceive(Context context, Intent intent) {
-        downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         try {
             if (intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
-                // A broadcast without the extra yields 0, and the query below then filters on that
+                // A broadcast without the extra yields 0, and the path lookup then filters on that
                 // value.
                 long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
-                DownloadManager.Query query = new DownloadManager.Query();
-                query.setFilterById(downloadId);//筛选下载任务，传入任务ID，可变参数
-                Cursor c = downloadManager.query(query);
-                c.getColumnCount();
-                String filepath = null;
-                // Only the first row is read. If the query returns no row, filepath stays null and
-                // is still passed on below.
-                if (c.moveToNext()) {
-                    filepath = c.getString(c.getColumnIndex("local_filename"));
-                }
-                c.close();
+                String filepath = queryLocalPath(downloadManager, downloadId);
                 Checks.log("下载的礼物与ID" + downloadId,
                         new Object[0]);
                 //if splash
@@ -55,21 +43,38 @@
                     Checks.log("视频下载成功:" + filepath);
                     PrefsProvider.putString(context, "splashpath", filepath);
                 } else {//解压到位置
-                    DownloadUtils.findGiftById(context, downloadId);
-                    // The preference key is the download ID turned into a string, and its stored
-                    // value is the gift ID.
-                    LiveGiftInfoBean giftByStoredId = DownloadUtils.findGiftByStoredId(context, String.valueOf(downloadId));
-                    if (giftByStoredId != null) {
-                        Checks.log("当前下载完成的礼物ID是:" + giftByStoredId.getId(), new Object[0]);
-                        String filepath1 = filepath;
-                        DownloadUtils.scheduleUnpack(context, filepath1, giftByStoredId.getId());
-                    } else {
-                        Checks.log("当前下载完成的不是礼物" + downloadId, new Object[0]);
-                    }
+                    unpackGift(context, downloadId, filepath);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Only the first row is read. If the query returns no row, the result is null and the caller
+    // still passes it on.
+    private static String queryLocalPath(DownloadManager downloadManager, long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);//筛选下载任务，传入任务ID，可变参数
+        Cursor c = downloadManager.query(query);
+        String filepath = null;
+        if (c.moveToNext()) {
+            filepath = c.getString(c.getColumnIndex("local_filename"));
+        }
+        c.close();
+        return filepath;
+    }
+
+    private static void unpackGift(Context context, long downloadId, String filepath) {
+        DownloadUtils.findGiftById(context, downloadId);
+        // The preference key is the download ID turned into a string, and its stored value is the
+        // gift ID.
+        LiveGiftInfoBean giftByStoredId = DownloadUtils.findGiftByStoredId(context, String.valueOf(downloadId));
+        if (giftByStoredId != null) {
+            Checks.log("当前下载完成的礼物ID是:" + giftByStoredId.getId(), new Object[0]);
+            DownloadUtils.scheduleUnpack(context, filepath, giftByStoredId.getId());
+        } else {
+            Checks.log("当前下载完成的不是礼物" + downloadId, new Object[0]);
+        }
+    }
 }
